When a scroll-related accessibility update runs, each axis's current scroll value is read twice: once to decide whether anything changed, and again at the end to store the new baseline. The two reads can disagree. A movement that happens in between is then silently absorbed into the baseline and never announced.

The baseline read also assumes the value is a Float, while the change check accepts any number, so a non-Float reading fails only at the very end.

Each update should compare against and remember exactly one reading per axis, whatever numeric type the bound reports.

Kind 17 keeps a per-node baseline for two scroll axes in the fields S and T of the X0.E0_2 scope that arrives as first. The bounds themselves sit in U and V. At the top of the branch it computes horizontalDelta and verticalDelta by calling a.d() on each bound, taking the result as a Number and subtracting the stored Float baseline. A missing bound or a missing baseline yields a delta of 0. A nonzero delta on either axis drives the accessibility refresh through the X0.H_2 owner in second.

At the very end of the branch it writes the baselines back. For each axis with a bound, it calls a.d() a second time and casts the result to Float before storing it in S or T.

That second call is the weakness. The value compared and the value remembered come from two separate reads, and the refresh work sits between them. Nothing ties the two readings together. If the scroll position moves after the first read and before the second, the new baseline already contains the movement, although no delta was ever computed for it.

Here is a concrete case. The last recorded horizontal value is 100. The first read returns 140, so the delta is 40 and the refresh runs. By the time the baseline is written the value has reached 150, and 150 is stored. If nothing else scrolls, the next invocation reads 150 and compares it with 150, which gives a delta of 0. Accessibility is left describing the position at 140, and nothing will ever correct it until another scroll happens.

With one reading per axis, the same sequence stores 140. The next invocation sees 150 against 140, a delta of 10, and refreshes again, so the final position does get reported.

The second issue is the type mismatch between the two reads. The delta code goes through ((Number) ...).floatValue(), which accepts any numeric result. The baseline code uses a plain (Float) cast. If a bound ever reports a Double or an Integer, the delta is computed fine, but the final cast throws ClassCastException out of invoke. The baseline is never updated, so the next call compares against an even older value and repeats the failure. The two reads plainly disagree about what a.d() may return, and the lenient one is the one the comparison already relies on.

The fix I want is to take each axis's reading exactly once, before the deltas, into two local Floats, currentHorizontal and currentVertical. Each is null when its bound is null. Otherwise it is the Number result converted with floatValue() and boxed with Float.valueOf. The deltas then subtract the stored baseline from these locals, and the end of the branch stores the same locals into S and T. One reading feeds both uses, and the conversion is the lenient one in both places.

I considered two alternatives. One is simply to swap the final (Float) cast for the Number conversion. That fixes the crash but keeps the double read, so the lost-movement problem stays. The other is to re-read the value and recompute the delta at the end, refreshing again if it moved. That adds a second refresh path inside one invocation and still races against a third read. Recording the value that was actually compared is simpler and closes the gap completely: whatever moves after the single read shows up as a delta on the next call, which is exactly what the baseline exists for.

The null handling must keep its current meaning. Before, the delta was 0 when either the bound or the baseline was null. Now the check is on currentHorizontal rather than horizontalBound, but currentHorizontal is null exactly when horizontalBound is null, so the condition is equivalent. The baseline is still written only when the axis has a bound, because the write is guarded by the current reading being non-null. An axis whose bound disappears therefore keeps its old baseline, as it does today. I am deliberately leaving that alone, since changing it would be a separate behavioural decision.

The first-call behaviour also stays. When S and T are still null, both deltas are 0, nothing is refreshed, and the single reading becomes the baseline. The stored value is numerically the same as before whenever the value does not move between the two old reads. It is also the same Float value when a.d() already returns a Float, since floatValue() followed by Float.valueOf preserves it.

The calls to a.d() drop from two to one for each present axis that already has a stored baseline. If a.d() has side effects beyond reading, such as registering a read for state observation, a single read per invocation is at least as correct as two. The bound objects themselves, which the refresh path stores in f0 and g0, are untouched, because I only change how the numeric readings are taken.

Two comments need updating. The opening comment of kind 17 should state that each axis is read once and that this one reading serves both the delta and the new baseline. The comment above the baseline write currently speaks of "the current values" being recorded. That would be misleading now, so it should say that the readings used for the deltas are what gets recorded. I also want a short note at the readings explaining why they go through Number, so nobody later reintroduces a narrow Float cast.

Callers are unaffected. No caller constructs kind 17 through the argument lists I know of, the branch still returns Unit.INSTANCE, and the field types of S and T remain Float.

A test should pin down three things. First, with a fake bound whose a.d() returns 140 on the first call and 150 on any later call, and a baseline of 100, one invocation must leave S at 140 and must have called a.d() only once for that axis. Second, a bound that returns a Double such as 140.0 must not throw, and S must end up as 140.0f. Third, the no-change path: baseline 140 and a reading of 140 produce no refresh and leave S at 140. A test on the vertical axis alone, with U null, is also worth having to confirm that a missing horizontal bound still counts as zero and leaves S untouched.

@@ -315,16 +315,24 @@
                 return unit;
             case 17:
                 // Kind 17 compares each axis's current value from a.d() with the last value
-                // recorded in S or T. A missing bound or missing last value counts as 0. For
-                // example, a last horizontal value of 100 and a current value of 140 give a delta
-                // of 40, which triggers the update.
+                // recorded in S or T. Each axis is read once, and that single reading is used both
+                // for the delta and as the new baseline, so a value that moves between two reads
+                // is neither lost nor absorbed into the baseline unannounced. A missing bound or
+                // missing last value counts as 0. For example, a last horizontal value of 100 and
+                // a current value of 140 give a delta of 40, which triggers the update, and 140
+                // becomes the new baseline.
                 X0.E0_2 scrollScope = (X0.E0_2) first;
                 c1.i horizontalBound = scrollScope.U;
                 c1.i verticalBound = scrollScope.V;
                 Float lastHorizontal = scrollScope.S;
                 Float lastVertical = scrollScope.T;
-                float horizontalDelta = (horizontalBound == null || lastHorizontal == null) ? 0.0f : ((Number) horizontalBound.a.d()).floatValue() - lastHorizontal.floatValue();
-                float verticalDelta = (verticalBound == null || lastVertical == null) ? 0.0f : ((Number) verticalBound.a.d()).floatValue() - lastVertical.floatValue();
+                // The readings are taken as Number and boxed as Float only for storage, so a
+                // bound that reports another numeric type is handled the same way in the delta
+                // and in the baseline.
+                Float currentHorizontal = horizontalBound == null ? null : Float.valueOf(((Number) horizontalBound.a.d()).floatValue());
+                Float currentVertical = verticalBound == null ? null : Float.valueOf(((Number) verticalBound.a.d()).floatValue());
+                float horizontalDelta = (currentHorizontal == null || lastHorizontal == null) ? 0.0f : currentHorizontal.floatValue() - lastHorizontal.floatValue();
+                float verticalDelta = (currentVertical == null || lastVertical == null) ? 0.0f : currentVertical.floatValue() - lastVertical.floatValue();
                 // Only a nonzero change on either axis refreshes accessibility. A first call,
                 // where S and T are still null, just records the baseline at the end.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
@@ -361,13 +369,13 @@
                         }
                     }
                 }
-                // The current values are recorded even when the delta was zero, so the next call
-                // measures change from this point.
-                if (horizontalBound != null) {
-                    scrollScope.S = (Float) horizontalBound.a.d();
-                }
-                if (verticalBound != null) {
-                    scrollScope.T = (Float) verticalBound.a.d();
+                // The readings used for the deltas are recorded even when the delta was zero, so
+                // the next call measures change from exactly the value compared here.
+                if (currentHorizontal != null) {
+                    scrollScope.S = currentHorizontal;
+                }
+                if (currentVertical != null) {
+                    scrollScope.T = currentVertical;
                 }
                 return unit;
             case 18:
